When an image is rejected, the status view only ever shows the same generic rejected explanation. The reviewer's actual reason for rejecting that specific image cannot be shown anywhere in this view. Owners see that the image was turned down but not what to fix.

The view should accept an optional reason along with the status and show it below the standard rejected explanation, inside the same message box. Existing callers that pass only a status code must see exactly what they see today. A missing or blank reason must not leave stray spacing in the box.

Today `setStatus(final int status)` is the only way to drive this view. For code 3 it sets the value text to the rejected string in the brick color. It makes the message visible and sets its text to the fixed `item_image_status_rejected_message` resource. It then gives the message a rounded pink background built from a color literal. Nothing in the rejected branch depends on anything other than the status code. So two images rejected for completely different reasons look identical. The generic message can only say, in general terms, that the image was not accepted.

The gap is the input, not the drawing. The box is already there and already styled for an explanation, and it is a `TextView`, so it can hold more than one paragraph. What is missing is a way to pass the reviewer's text in. I want the reason to sit under the standard explanation rather than replace it. The standard text still frames the situation for the owner, and the reason adds the specifics.

I am adding a second `setStatus` that takes the status and a `String` reason. The existing `setStatus(int)` becomes a one-line delegate that passes null. The helper view currently calls `statusView.setStatus(item.getImage().getStatusID())`. That call keeps compiling and keeps producing the same output, because a null reason yields the bare resource string. I considered a separate `setRejectionReason` setter stored in a field. That would make the view stateful in a new way: a reason set for one item would linger into the next `setStatus` call unless every caller remembered to clear it. The file's own design is that `setStatus` resets every dynamic part on each call, and passing the reason as an argument keeps that property.

I also considered adding a second `TextView` for the reason. That would need a change to the inflated layout, and the layout is not part of this work. It would also split what is visually one box into two backgrounds. Appending the reason to the existing message text keeps a single rounded box with the pink color and `Theme.cornerRadius` it already has. It also keeps the regular typeface and stroke color the constructor applied to the message. No new string resource is needed either: the reason is shown as given, separated from the standard text by a blank line.

The text is composed in a small private helper, `buildRejectedMessage`. It fetches the rejected resource through `StringUtils.getStringResource`, exactly as the branch does today. If the reason is null, or empty after trimming, it returns that resource unchanged. Otherwise it returns the resource, two newline characters, then the trimmed reason. I keep the resource in a `CharSequence` local so the helper does not depend on the exact return type of `getStringResource`. String concatenation with the `"\n\n"` literal works either way, and `setText` accepts a `CharSequence`. Trimming matters because reviewer input often carries trailing newlines. Without trimming, a reason of only whitespace would add an empty paragraph and stretch the box for no content.

The reason applies only to status 3. In the pending/processing branch the message is always the pending explanation. In the approved and unknown branches the message is set to `View.GONE`. None of those branches read the reason, so a caller passing a reason together with code 1, 2, 4 or 0 sees the same result as with `setStatus(int)`. I say this in the comment on the new method so it is not mistaken for a bug. Because the reason is an argument, a later call with code 3 and a null reason goes back to the bare rejected message. No earlier text survives, since `setText` replaces the whole content.

Take two inputs. Under the present lines, `setStatus(3)` shows "rejected" in brick color and the standard rejected message in the pink box. Under the new lines, `setStatus(3)` goes through `setStatus(3, null)`, and the helper returns the resource unchanged, so the output is identical. Now `setStatus(3, "  Photo is blurry\n")` shows the same value and color. The message becomes the standard rejected text, a blank line, then "Photo is blurry" with the surrounding spaces and newline gone. `setStatus(3, "   ")` trims to an empty string and falls back to the standard text alone. `setStatus(4, "Photo is blurry")` still hides the message, exactly as `setStatus(4)` does.

The header comment currently says `setStatus` resets every dynamic part for a numeric status code. It needs a sentence saying that a rejected status can also carry a reviewer reason shown under the standard explanation. The `// Status: 1 pending, ...` comment still describes the original method correctly and stays where it is. The new overload gets its own comment covering the null, blank and non-rejected cases. The comments inside the branches remain true. The rejected box still uses the fixed color literal and the theme corner radius. The approved branch still removes the message from layout.

A test should pin down four things. First, `setStatus(3)` and `setStatus(3, null)` set the message text exactly to the rejected resource. Second, a blank reason gives the same text. Third, a padded reason yields the resource, `"\n\n"`, and the trimmed reason. Fourth, for codes 1, 2, 4 and an unknown code, the reason never appears: for 1 and 2 the message equals the pending resource, and for 4 and the unknown code the message visibility is `View.GONE`. A test should also check that calling with a reason and then without one on the same view leaves no trace of the first reason.

The only other code that will probably need to change later is the helper view, if its image model exposes a rejection reason. It could then switch to the two-argument call. That is a separate step. Nothing in this file forces it, and its current call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows an image's review status as a header, a colored value and, for states that need
  * explanation, a message box. The constructor fixes typefaces and static colors once. setStatus
  * then resets every dynamic part for a numeric status code, so it can be called repeatedly on the
- * same view.
+ * same view. A rejected status can also carry a free-text reason from the reviewer, which is shown
+ * under the standard rejected explanation in the same message box.
  */
 package com.galtadex.owner.view;
 
@@ -46,6 +47,14 @@
 
     // Status: 1 pending, 2 processing, 3 rejected, 4 approved
     public void setStatus(final int status) {
+        setStatus(status, null);
+    }
+
+    // Same as setStatus(int), with an optional reviewer reason. The reason is shown only for the
+    // rejected status (3); for every other code it is ignored. Because it is passed on each call,
+    // a reason from an earlier call never lingers. A null, empty or blank reason gives the standard
+    // rejected message alone.
+    public void setStatus(final int status, final String rejectionReason) {
         // Codes 1 and 2 share the orange color, the same pending message and a gray rounded box;
         // only the value text differs. For example, status 2 gives the processing string in orange
         // with the pending explanation below it.
@@ -67,7 +76,7 @@
             value.setText(StringUtils.getStringResource(getContext(), R.string.rejected));
             value.setTextColor(Theme.getBrickColor());
             message.setVisibility(View.VISIBLE);
-            message.setText(StringUtils.getStringResource(getContext(), R.string.item_image_status_rejected_message));
+            message.setText(buildRejectedMessage(rejectionReason));
             GradientDrawable grad = new GradientDrawable();
             // The rejected box uses a fixed color literal instead of a theme color, with the same
             // theme corner radius as the pending box.
@@ -88,4 +97,19 @@
             message.setVisibility(View.GONE);
         }
     }
+
+    // Builds the rejected explanation, followed by the reviewer's reason as its own paragraph when
+    // one is given. Surrounding whitespace is trimmed so a reason entered with trailing newlines
+    // does not stretch the box, and a blank reason adds nothing.
+    private CharSequence buildRejectedMessage(final String rejectionReason) {
+        CharSequence base = StringUtils.getStringResource(getContext(), R.string.item_image_status_rejected_message);
+        if (rejectionReason == null) {
+            return base;
+        }
+        String reason = rejectionReason.trim();
+        if (reason.length() == 0) {
+            return base;
+        }
+        return base + "\n\n" + reason;
+    }
 }
